Shop cards show the selling price with the original price crossed out, but the shopper has to work out the saving alone. Worse, the original price is crossed out whenever it merely differs, so an item that now costs more than its original price still looks like a bargain. Show the saving as a whole percentage after the crossed-out price, never overstated and not itself crossed out. Leave the percentage off when it would be under one percent or the selling price is not positive. Show the original price only when it is above the selling price.

The card binds two prices that arrive in cents. Both are parsed, divided by 100f and formatted with a ¥ prefix. The selling price is always set, while the original price label is visible when the original is positive and not equal to the discount. Nothing on the card says how large the reduction is, even though both numbers needed to work it out are already there in the bind.

The condition itself is also too loose. It tests originalPrice != discountPrice, which is true in both directions. With a discount price of 2990 and an original of 1990, the card reads ¥29.9 with a crossed-out ¥19.9 next to it. A struck price is understood as the older, higher one, so this presents a rise as a reduction. Once I add a percentage I have to settle this anyway, because the same inputs would otherwise give a negative saving. The label should therefore appear only when the original is positive and strictly above the selling price.

For where the percentage goes, I want the existing original price label and not a new view. A new view would mean changing the item layout as well, and the holder already has a text view whose only purpose is the price comparison. The percentage belongs right after that price, as in ¥29.9 -33%, and it disappears together with it when there is no reduction.

Sharing the label rules out the present way of crossing it out. CommonUtils.setStrikeThrough receives the whole TextView, and probably sets a paint flag on it, so the line would run through the percentage too. A StrikethroughSpan over just the price characters solves that. The span is set before the suffix is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow to take in the appended text. The call to setStrikeThrough then has to go from this bind, since keeping it would defeat the span. The helper itself stays where it is for whoever else uses it.

I would also keep both values in cents until they are formatted. The comparison and the percentage only need the ratio, and dividing by 100f first adds rounding that serves neither of them. The division moves into a small formatting helper used for both prices, which passes the same quotient to CommonUtils.formatDecimal as today, so the price texts themselves do not change.

The rounding direction matters, because the number is a claim made to a buyer. I truncate and do not round to nearest, so the card never promises more than the real saving. The subtraction is done in double, since a float subtraction could round the difference when a very large amount drops to a very small one. For whole cents the result is exact whenever the true percentage is a whole number: 2000 down to 1000 gives 50, not 49.

Working through the ordinary case, a discount price of 1990 and an original of 2990 today give ¥19.9 and a crossed-out ¥29.9. The saving is 1000 out of 2990, about 33.4 percent, so the new label reads ¥29.9 -33% with only ¥29.9 struck. With the two values swapped, today's card crosses out ¥19.9 beside ¥29.9; afterwards the label is hidden and only ¥29.9 remains as the selling price.

Two edge cases keep the crossed-out price but drop the percentage. A reduction from 9990 to 9950 is about 0.4 percent, which truncates to 0, and -0% would look like a mistake. A selling price of zero would work out as 100 percent, but zero may simply be what parseFloat falls back to for a value it cannot read, and that fallback still has to be checked. Announcing a full discount on that basis is too risky, so any selling price that is not positive gets no percentage. An original of zero, or one equal to the selling price, hides the label just as it does now.

Recycling needs some thought, since a holder moves between items. Every bind of a non-null item either hides the label or gives it a freshly built text and makes it visible, so neither an old percentage nor an old span can carry over from the previous item. Dropping the paint-based strike is safe on recycled holders too, because this bind no longer applies it to any of them.

The detail screen uses this adapter for both its flash list and its physical goods list, so the percentage and the stricter condition show up in both. That seems right to me, as the two lists share the same card and the same price fields. The constructor and the holder's public fields keep their signatures, so that screen needs no change. What does need a look on a device is the width: the label grows by a few characters, and whether it still fits on one line depends on the item layout.

A test should pin down the label for a few price pairs: 2990 over 1990 gives the 33 percent suffix, 1990 under 2990 is hidden, equal prices are hidden, 9990 over 9950 shows the price alone, and a zero selling price shows no percentage. It should also check that the strikethrough span starts at 0 and ends where the price ends, before the space. Finally, binding one holder first to a reduced item and then to one without a reduction should leave the label gone. The comments that describe the old condition need to be brought into line as well, including the one at the top of the class.

@@ -1,11 +1,15 @@
 /*
  * Binds flash-sale goods cards in a finite list: image, name, discount price, and a struck-through
- * original price that is shown only when it is positive and differs from the discount. The buy
- * button and the whole card share one click listener, built on each bind from the item.
+ * original price that is shown only when it is positive and higher than the discount price. The
+ * saving follows the original price as a whole percentage. The buy button and the whole card share
+ * one click listener, built on each bind from the item.
  */
 package com.zendenor.pelvoto.mcs.favour.star;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class StarShopCardAdapter extends BaseListAdapter2 {
+    // Savings below this many percent are not spelled out next to the original price.
+    private static final int MIN_SAVING_PERCENT = 1;
+
     public StarShopCardAdapter(Context context, List list) {
         super(context, list);
     }
@@ -37,25 +44,12 @@
             CommonUtils.loadImage(context, item.getCover_img(), holder.goodsIv, R.mipmap.default_image);
             holder.nameTv.setText(item.getName());
 
-            // Prices arrive in cents
-            float discountPrice = CommonUtils.parseFloat(item.getDiscount_price()) / 100f;
-            // A value of 1990 becomes 19.9. If parseFloat cannot parse a value, the price shown
-            // depends on its fallback.
-            float originalPrice = CommonUtils.parseFloat(item.getOriginal_price()) / 100f;
-            // The discount price is shown on every bind, prefixed with ¥ and formatted by
-            // CommonUtils.formatDecimal.
-            holder.priceTv.setText(String.format("¥%s", CommonUtils.formatDecimal(discountPrice)));
-            // The strike-through is applied on every bind, whether or not the label ends up
-            // visible.
-            CommonUtils.setStrikeThrough(holder.originalPriceTv);
-            // Example: discount 1990 and original 2990 become 19.9 and 29.9, so the label shows.
-            // An original of 0, or one equal to the discount, hides it.
-            if (originalPrice > 0 && originalPrice != discountPrice) {
-                holder.originalPriceTv.setVisibility(View.VISIBLE);
-                holder.originalPriceTv.setText(String.format("¥%s", CommonUtils.formatDecimal(originalPrice)));
-            } else {
-                holder.originalPriceTv.setVisibility(View.GONE);
-            }
+            // Prices arrive in cents and stay in cents until they are formatted. If parseFloat
+            // cannot parse a value, the price shown depends on its fallback.
+            float discountCents = CommonUtils.parseFloat(item.getDiscount_price());
+            float originalCents = CommonUtils.parseFloat(item.getOriginal_price());
+            holder.priceTv.setText(formatPrice(discountCents));
+            bindOriginalPrice(holder.originalPriceTv, originalCents, discountCents);
 
             // One listener instance serves both the buy button and the card, so both taps act the
             // same.
@@ -75,6 +69,42 @@
         return R.layout.item_star_shop_card;
     }
 
+    /**
+     * Fills the original price label, or hides it when the item is not reduced.
+     * Example: original 2990 and discount 1990 give "¥29.9 -33%", with only ¥29.9 struck through.
+     */
+    private static void bindOriginalPrice(TextView label, float originalCents, float discountCents) {
+        if (originalCents <= 0 || originalCents <= discountCents) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(originalCents));
+        // The span covers the price only; text appended later stays outside it.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = savingPercent(originalCents, discountCents);
+        if (percent >= MIN_SAVING_PERCENT) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole percent saved, rounded down so that the card never overstates it. A discount price
+     * that is not positive gives 0, as it may stand for a value that could not be parsed.
+     */
+    private static int savingPercent(float originalCents, float discountCents) {
+        if (discountCents <= 0) {
+            return 0;
+        }
+        return (int) (((double) originalCents - discountCents) * 100 / originalCents);
+    }
+
+    // 1990 cents become ¥19.9.
+    private static String formatPrice(float cents) {
+        return String.format("¥%s", CommonUtils.formatDecimal(cents / 100f));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods)
         public ImageView goodsIv;
@@ -82,6 +112,9 @@
         public TextView nameTv;
         @BindView(R.id.tv_price)
         public TextView priceTv;
+        /**
+         * Shows the struck-through original price, followed by the saving in percent.
+         */
         @BindView(R.id.tv_original_price)
         public TextView originalPriceTv;
         /**
